The payment choice screen stays open underneath the login, authentication and registration screens it leads to, but it fills in its contents only once, when it opens. If the user's authentication state, mobile number or order details change in the meantime, coming back still shows the old picture, for example the authentication-failed panel for someone who is now authenticated. Whenever the user returns, the screen should show the current order, mobile number and authentication state, with nothing left over from the earlier state. What it shows on first opening should stay as it is.

The header comment already states the fact that matters here: navigation from this screen starts the next one without finishing this one, so it stays on the back stack. The user can therefore leave for registration, do something there, and land on the very same instance again. Nothing in the present drawing code takes account of that second arrival.

All of the visible state is set in initData. It copies the merchant name, amount, order number and mobile number out of the shared STORE_BEAN into text views, then picks between the order header and the authentication-failed panel from isAuthentication. I take it that BaseActivity runs initData once while the screen is being created, right after findViews. The views therefore hold a snapshot, while the store they came from is shared and is probably changed by the login and authentication screens.

A concrete case shows the effect. Suppose the screen opens with isAuthentication false and no flag in the intent. The header is set to GONE, the failure panel to VISIBLE, and textOtherTips gets its replacement wording. The user goes away, isAuthentication becomes true, and the user comes back. Under the present lines the header is still hidden and the failure panel still showing. With the redraw in place the header becomes VISIBLE, the failure panel GONE, and the tips line returns to the wording from the layout.

The natural hook is onResume, because Android calls it each time the activity comes to the front. I consider onRestart as well, since it would skip the first showing, but it only follows a full stop. If one of the next screens is translucent or styled as a dialog, this activity is merely paused and onRestart never comes. The cost of onResume is one redundant redraw just after creation, which is a handful of setText and setVisibility calls with the same values.

Calling initData again from onResume looks like the shortest route, but it is not correct as written. Several of its branches act in one direction only. The amount is set when txnAmt is present and otherwise left alone, the order row is hidden when txnAmt is missing but never shown again, the mobile number is written only when it is not blank, and the tips line is replaced for unauthenticated users but never put back. That is fine on a fresh layout and wrong on a used one.

So the drawing has to be able to go both ways. I split it into three private methods, showOrder, showMobile and showAuthentication, each of which sets every view it owns whichever branch it takes. initData then reads the flag, calls the three and marks the screen ready; onResume calls the same three. One set of drawing code serves both moments, so the first showing and the later ones cannot drift apart.

Going back to the untouched look needs the wording the layout starts with, for the amount, the mobile number and the tips line. I do not know those texts from the code and do not want to duplicate them as literals, so findViews keeps the result of getText for each of the three views as soon as it is found, before anything overwrites it. On first opening, writing that same text back to a view leaves it reading as it does today, so a missing amount or a blank number looks no different then.

The order row gets the same treatment through its visibility. Take an order whose txnAmt is null when the screen opens and "100" when the user returns. Today the row is set to GONE and remains so, and the amount line keeps its initial wording. With the new code the second pass writes both the amount and the order number and sets the row to VISIBLE. The rule that this row follows txnAmt rather than the order id is kept. The layout presumably starts the row visible, since hiding it would otherwise be pointless, but that is worth a glance at the layout file.

The fromFlag rule needs care because it overrides the choice made just before it: arriving with the payment flag hides the failure panel even for an unauthenticated user. A redraw that forgot this would make the panel pop up on return. I fold the check into showAuthentication, so an unauthenticated user with the flag still gets the header GONE, the failure panel GONE and the replaced tips wording, on opening and on every return alike. This also means the flag must be read before the first drawing, so that read moves to the top of initData. It comes from the intent and does not depend on the store.

Putting the constant first in the equals call lets me drop the separate null check: a null fromFlag simply compares as false. For an authenticated user the flag makes no difference to the panels, because the failure panel is GONE in that case either way.

There are two ways a redraw could fail where nothing fails today. The first is timing: if onResume ever ran before initData, the views would be null. A screenReady field, set at the end of initData, closes that off without my having to rely on the exact order in which BaseActivity calls things. The second is the order itself. Once a payment is over, orderBean may probably be cleared while this screen is still on the stack, and showOrder would then throw on return. onResume therefore skips showOrder when orderBean is null and leaves the last drawn details in place, while still refreshing the mobile number and the panels.

I leave opening without an order exactly as strict as it is, so initData still calls showOrder unconditionally. The same goes for a non-numeric txnAmt, which still makes Long.parseLong throw. If the stored amount turned non-numeric while the user was away, the redraw would now hit that exception on return; the value would be just as unusable on opening, and deciding what to display for it is a separate question.

For callers nothing changes. PaymentActivity refers to the activity by its class, and neither the name nor the intent extra it reads is touched. The comments do need attention: the header should say that the contents are redrawn on return, the registration method's note about staying open should mention it too, and the remark on fromFlag has to say that the redraw reads it as well as onKeyDown.

Tests should pin the transitions more than the single states. Going from unauthenticated to authenticated across a pause and resume should swap the panels and restore the tips wording, and the reverse should swap them back. With the payment flag the failure panel should stay GONE throughout. An amount that appears should bring the order row back, and one that disappears should hide it and restore the initial amount text; a number that turns blank should do likewise for the mobile line. Finally, resuming with a null orderBean should not throw and should leave the merchant, amount and order number as they were.

@@ -3,7 +3,8 @@
  * or going back. isAuthentication in the shared STORE_BEAN decides whether the order header or the
  * authentication-failed panel is shown. The fromFlag extra, read in initData, later decides
  * whether back just closes the screen or asks to abandon the payment. Navigation here starts the
- * next screen without finishing this one, so it stays on the back stack.
+ * next screen without finishing this one, so it stays on the back stack. Because the shared store
+ * can change while another screen is in front, the contents are drawn again in onResume.
  */
 package com.brinofen.ipos2.activity;
 
@@ -39,12 +40,22 @@
 	private TextView textMobile;
 	private TextView textOtherTips;
 
+	// Texts the layout starts with, kept so that a redraw can go back to them when the store no
+	// longer holds a value, or when the user has become authenticated.
+	private CharSequence defaultAmountText;
+	private CharSequence defaultMobileText;
+	private CharSequence defaultOtherTips;
+
 	private String fromFlag;
+
+	// Set at the end of initData; onResume draws nothing before that.
+	private boolean screenReady = false;
 	
 	private Button register_return;
 	
 	/**
-	 * Opens registration with no extras and keeps this screen open beneath it.
+	 * Opens registration with no extras and keeps this screen open beneath it. On return the
+	 * contents are redrawn by onResume.
 	 */
 	private void gotoRegisterActivity() {
 		Intent gotoRegisterIntent = new Intent(this, RegisterActivity.class);
@@ -79,66 +90,107 @@
 				mIdClass, "payment_choose_shopName"));
 		textAmout = (TextView) findViewById(Resource.getResourceByName(mIdClass,
 				"payment_choose_payAmout"));
+		defaultAmountText = textAmout.getText();
 		textOrderNo = (TextView) findViewById(Resource.getResourceByName(
 				mIdClass, "payment_choose_orderNo"));
 
 		textMobile = (TextView) findViewById(Resource.getResourceByName(mIdClass,
 				"payment_Choose_iccidmobile"));
+		defaultMobileText = textMobile.getText();
 
 		textOtherTips = (TextView) findViewById(Resource.getResourceByName(
 				mIdClass, "payment_text_other"));
+		defaultOtherTips = textOtherTips.getText();
 		register_return = (Button) findViewById(Resource.getResourceByName(
 				mIdClass, "register_return"));
 	}
 
 	@Override
 	protected void initData() {
+		// Kept in a field because onKeyDown and every redraw read it; until initData runs it is
+		// null, and back then always asks for confirmation. It must be read before
+		// showAuthentication is called.
+		fromFlag = getIntent().getStringExtra(
+				Global.INTENT_GOTOPAYCHOOSE_FROMFLAG);
+
+		showOrder();
+		showMobile();
+		showAuthentication();
+		screenReady = true;
+	}
+
+	/**
+	 * Draws the contents again from the shared store, which may have changed while a screen
+	 * opened from here was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!screenReady) {
+			return;
+		}
+		// The order may have been cleared in the meantime; the details drawn last then stay.
+		if (IPOSApplication.STORE_BEAN.orderBean != null) {
+			showOrder();
+		}
+		showMobile();
+		showAuthentication();
+	}
+
+	/**
+	 * Shows merchant, amount and order number. Every view is set in both cases, so nothing of an
+	 * earlier drawing is left over.
+	 */
+	private void showOrder() {
 		textMerName
 				.setText(IPOSApplication.STORE_BEAN.orderBean.getMerName());
-		// A non-numeric txnAmt makes Long.parseLong throw here.
-		if (IPOSApplication.STORE_BEAN.orderBean.getTxnAmt() != null) {
-			textAmout.setText("订单金额："
-					+ ValidateUtil.getMoneyAsYuan(Long.parseLong(IPOSApplication.STORE_BEAN.orderBean
-							.getTxnAmt())) + "元");
-		}
 
 		// The order-number row depends on txnAmt, not on the order id: with no amount the row is
 		// hidden, and with an amount it shows whatever getPelvotixOrderId returns.
-		if (IPOSApplication.STORE_BEAN.orderBean.getTxnAmt() != null) {
+		String txnAmt = IPOSApplication.STORE_BEAN.orderBean.getTxnAmt();
+		if (txnAmt != null) {
+			// A non-numeric txnAmt makes Long.parseLong throw here.
+			textAmout.setText("订单金额："
+					+ ValidateUtil.getMoneyAsYuan(Long.parseLong(txnAmt))
+					+ "元");
 			textOrderNo.setText("订单编号："
 					+ IPOSApplication.STORE_BEAN.orderBean.getPelvotixOrderId());
-		} else {
+			textOrderNo.setVisibility(View.VISIBLE);
+		} else {
+			textAmout.setText(defaultAmountText);
 			textOrderNo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the stored mobile number, or the text of the layout when there is none.
+	 */
+	private void showMobile() {
 		if (!StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.MobilePhone)) {
 			textMobile.setText(IPOSApplication.STORE_BEAN.MobilePhone);
-
-		}
-		// Authenticated users see the order header; otherwise the failure panel is shown and the
-		// other-account text is replaced.
+		} else {
+			textMobile.setText(defaultMobileText);
+		}
+	}
+
+	/**
+	 * Authenticated users see the order header and the other-account text of the layout;
+	 * otherwise the failure panel is shown and the other-account text is replaced.
+	 */
+	private void showAuthentication() {
 		if (IPOSApplication.STORE_BEAN.isAuthentication) {
-
 			paymentOrderInfoHead.setVisibility(View.VISIBLE);
 			paymentAuthenticationFailed.setVisibility(View.GONE);
-
-		} else {
+			textOtherTips.setText(defaultOtherTips);
+		} else {
+			// Arriving with the payment flag hides the failure panel even for an
+			// unauthenticated user.
+			boolean fromPayment = Global.INTENT_GOTOPAYCHOOSE_FROMFLAG_PAYMENT
+					.equals(fromFlag);
 			paymentOrderInfoHead.setVisibility(View.GONE);
-			paymentAuthenticationFailed.setVisibility(View.VISIBLE);
-			textOtherTips
-					.setText("使用其他和包账户");
-		}
-
-		// Kept in a field because onKeyDown reads it; until initData runs it is null, and back
-		// then always asks for confirmation.
-		fromFlag = getIntent().getStringExtra(
-				Global.INTENT_GOTOPAYCHOOSE_FROMFLAG);
-
-		// Arriving with the payment flag hides the failure panel even for an unauthenticated user,
-		// overriding the choice made just above.
-		if (fromFlag != null
-				&& Global.INTENT_GOTOPAYCHOOSE_FROMFLAG_PAYMENT
-						.equals(fromFlag)) {
-			paymentAuthenticationFailed.setVisibility(View.GONE);
+			paymentAuthenticationFailed.setVisibility(fromPayment ? View.GONE
+					: View.VISIBLE);
+			textOtherTips.setText("使用其他和包账户");
 		}
 	}
 
